On the app code activation screen, pressing "next" on the keyboard in the first two input fields hides the keyboard instead of moving on to the following field. The user then has to tap the next field and wait for the keyboard to come back, which is clumsy for a short code-entry flow. The listener already knows which field it belongs to, but that position changes nothing today. "Next" on an earlier field should move focus to the following field and keep the keyboard open. "Done", and "next" on the last field, should still hide the keyboard. Both should still count as handled.

The listener is created three times, once per input field. The fragment creates it with mode 0, attaches mode 1 to the new app code input and mode 2 to the confirmation input. Inside onEditorAction the mode drives a switch whose three branches are copies of one another. Each reads the fragment, reads SettingsAppCodeActivateFragment.DEFAULT_INDEX into an unused local, and runs Intrinsics.checkNotNullParameter with the string from NativeUtil.getString(5220). Then, when the action id is 5 or 6, it calls ByteFormatter.hideKeyboard and returns true. The class comment says this outright: the mode selects a branch but has no effect on behaviour.

That is the cause of the awkward flow. Action 5 is the IME "next" action, and a keyboard shows it on a field precisely because another field follows. Treating it the same as "done" throws the keyboard away in the middle of the form. The position information that would fix this is already passed in, and the switch simply ignores it.

I want the mode to carry its real meaning. Modes 0 and 1 are fields followed by another input. Mode 2 is the last field. I add a private constant, LAST_FIELD_MODE set to 2, and treat any mode of 2 or more as the last field, which matches how the default branch already absorbs every mode other than 0 and 1. With that, the three copies collapse into one path. The null check with the same message value, the DEFAULT_INDEX read and the returned flag all stay. Only the choice between advancing focus and hiding the keyboard depends on the mode.

To advance focus I use the platform's own traversal: textView.focusSearch(View.FOCUS_DOWN) and then requestFocus on the result. The alternative the code suggests is to give the listener a reference to the target field, or to have the fragment look up the next view by id. That would change the constructor that the fragment calls three times and tie this class to layout ids. Focus search keeps the constructor and the callers exactly as they are. It also respects any nextFocusDown the layout declares.

Focus search can fail. There may be no focusable view below the field, or the found view may refuse focus. In either case I fall back to hiding the keyboard, so the user never ends up with a stranded keyboard and nothing happening. A small private helper, moveFocusForward, returns false in those cases, and also for a null TextView, so the call site reads as one condition. The literals 5 and 6 become EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE, whose values are exactly 5 and 6. That needs imports for android.view.View and android.view.inputmethod.EditorInfo.

Some comments turn false and must be corrected. The file header says all three modes run the same steps, and the class Javadoc says the mode has no effect. Both now describe the new split. The header still holds that any other action id returns false and that the KeyEvent argument is never read, since I do not start reading it. The comment on the mode field becomes a statement about field position.

Some concrete cases. With mode 1 and action 5, today the keyboard is hidden and true is returned. Afterwards, focus moves to the view below, most probably the confirmation input, the keyboard stays, and true is still returned. With mode 2 and action 5, both versions hide the keyboard and return true. With mode 0 and action 6, both hide the keyboard and return true, because "done" always hides it. With any mode and action 3, both return false and do nothing. So the only observable difference for callers is the "next" action on modes 0 and 1, which the task asks for.

One edge is worth naming. If the mode 0 listener ends up attached to a field whose next focusable view is not another input, focus search still moves there. That is probably the intended next stop in the layout, and if nothing is found the fallback hides the keyboard as before. Negative modes count as "followed by another input" under the new comparison, but no caller passes one.

A test should pin down a few things. Action 5 on modes 0 and 1 returns true, leaves the keyboard up and moves focus when a focusable view lies below. Action 5 on those modes hides the keyboard when focusSearch yields nothing. Action 5 on mode 2 hides the keyboard. Action 6 on every mode hides the keyboard. Any other action id returns false without side effects. It should also confirm that the null check still fires before any of this.

@@ -1,12 +1,15 @@
 /*
- * Handles keyboard editor actions for the input fields of the app code activation screen. All
- * three modes run the same steps. For the next or done action, it calls ByteFormatter.hideKeyboard
- * on the fragment and reports the action as handled. Any other action id returns false, and the
- * KeyEvent argument is never read.
+ * Handles keyboard editor actions for the input fields of the app code activation screen. The
+ * done action, and the next action on the last field, call ByteFormatter.hideKeyboard on the
+ * fragment. The next action on the earlier fields moves focus to the following field instead,
+ * falling back to hiding the keyboard when no field takes focus. Both actions are reported as
+ * handled. Any other action id returns false, and the KeyEvent argument is never read.
  */
 package appcode;
 
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.crash.NativeUtil;
@@ -17,11 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The mode only selects a branch, and since the three branches are identical it has no effect on
- * behaviour.
+ * The mode tells which field the listener is attached to. Modes 0 and 1 belong to fields that are
+ * followed by another input, so their next action advances focus; any mode of 2 or more belongs to
+ * the last field, where next behaves like done.
  */
 public final class AppCodeEditorActionListener implements TextView.OnEditorActionListener {
-    // Selects which editor action handler this instance runs.
+    // First mode that marks the last field of the screen.
+    private static final int LAST_FIELD_MODE = 2;
+    // Position of the field; modes below LAST_FIELD_MODE are followed by another input.
     public final int mode;
     public final SettingsAppCodeActivateFragment fragment;
 
@@ -36,43 +42,32 @@
      */
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        int i2 = this.mode;
-        // The result starts as false and becomes true only when action id 5 or 6 matches.
+        // The result starts as false and becomes true only when the next or done action matches.
         boolean z = false;
         String value = NativeUtil.getString(5220);
-        switch (i2) {
-            // In mode 0, action 5 hides the keyboard and returns true, while action 3 returns
-            // false and nothing else happens.
-            case 0:
-                SettingsAppCodeActivateFragment settingsAppCodeActivateFragment = this.fragment;
-                int i3 = SettingsAppCodeActivateFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(settingsAppCodeActivateFragment, value);
-                // 5 and 6 are the "next" and "done" IME actions
-                if (i == 5 || i == 6) {
-                    z = true;
-                    ByteFormatter.hideKeyboard(settingsAppCodeActivateFragment);
-                }
-                return z;
-            // Same steps as mode 0.
-            case 1:
-                SettingsAppCodeActivateFragment settingsAppCodeActivateFragment2 = this.fragment;
-                int i4 = SettingsAppCodeActivateFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(settingsAppCodeActivateFragment2, value);
-                if (i == 5 || i == 6) {
-                    z = true;
-                    ByteFormatter.hideKeyboard(settingsAppCodeActivateFragment2);
-                }
-                return z;
-            // Every mode other than 0 and 1 lands here and runs the same steps again.
-            default:
-                SettingsAppCodeActivateFragment settingsAppCodeActivateFragment3 = this.fragment;
-                int i5 = SettingsAppCodeActivateFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(settingsAppCodeActivateFragment3, value);
-                if (i == 5 || i == 6) {
-                    z = true;
-                    ByteFormatter.hideKeyboard(settingsAppCodeActivateFragment3);
-                }
-                return z;
+        SettingsAppCodeActivateFragment settingsAppCodeActivateFragment = this.fragment;
+        int i3 = SettingsAppCodeActivateFragment.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(settingsAppCodeActivateFragment, value);
+        if (i == EditorInfo.IME_ACTION_NEXT || i == EditorInfo.IME_ACTION_DONE) {
+            z = true;
+            // On a field followed by another input, next hands focus on and keeps the keyboard up
+            if (i == EditorInfo.IME_ACTION_DONE || this.mode >= LAST_FIELD_MODE
+                    || !moveFocusForward(textView)) {
+                ByteFormatter.hideKeyboard(settingsAppCodeActivateFragment);
+            }
         }
+        return z;
+    }
+
+    /**
+     * Hands focus to the next input below the given one. Returns false when there is no such view
+     * or it refuses focus, so the caller can hide the keyboard instead.
+     */
+    private static boolean moveFocusForward(TextView textView) {
+        if (textView == null) {
+            return false;
+        }
+        View next = textView.focusSearch(View.FOCUS_DOWN);
+        return next != null && next.requestFocus();
     }
 }
